When a vehicle arrives with a lock state or lock type we don't support, the fatal error names only the rejected value. Let whoever raises it also state which values are supported, so a report distinguishes a misspelling from a new value. Reports without that information keep their current message.

`UnsupportedVehicleLockState` and `UnsupportedVehicleLockType` each carry the rejected value, the vehicle id and the source, and build their message from those three. For `lockState` "locked", `vehicleId` "v1" and `source` "rides", the message is "From rides: vehicle lock state locked is invalid, vehicle Id = v1". It does not say whether the app expects "LOCKED" and received different casing, or has no such state at all. The accepted values have no field in either class, so a caller has nowhere to put them.

I want each class to accept the supported values as an optional last constructor parameter, a list of strings that defaults to empty. The rider data mapper already constructs both errors, and a trailing default keeps such calls compiling, whether their arguments are positional or named. Strings fit because `lockState` and `lockType` are already raw strings, so the error classes need no dependency on a domain enum. Hardcoding the accepted values inside the messages would be shorter, but that copy would go stale as soon as the mapping gained a value. The caller that rejects the value is the one that probably knows the current set.

With "LOCKED" and "UNLOCKED" supplied, the example message becomes "From rides: vehicle lock state locked is invalid, vehicle Id = v1, supported lock states = LOCKED, UNLOCKED". With nothing supplied, it stays exactly as it is now. An explicitly empty list behaves like the default, because a dangling "supported lock states = " would only confuse the reader. The list goes last, so its comma-separated values cannot be mistaken for another field. The comment that gives an example message also has to describe the longer form.

Both are data classes, so the new property also takes part in the generated `equals`, `hashCode` and `toString`. The `toString` output therefore gains the list even when it is empty, and it still has to be checked that no report grouping relies on that text. Tests should pin down the message of both classes without supported values, with an empty list and with two values, including the order of those values.

@@ -55,30 +55,46 @@
     data class InvalidLocalCacheForGeoJson(val zoneId: String, val reason: Throwable?) :
         FatalError("The GeoJSON received for= $zoneId has a problem and could be too large", reason)
 
+    /**
+     * supportedLockStates lists the values the caller accepts, in the order they should be
+     * reported. When it is empty, the message does not mention supported values.
+     */
     @Keep
     data class UnsupportedVehicleLockState(
         val lockState: String,
         val vehicleId: String,
         val source: String,
+        val supportedLockStates: List<String> = emptyList(),
     ) : FatalError(
         buildString {
             /**
-             * Produces, for example, "From S: vehicle lock state L is invalid, vehicle Id = V".
+             * Produces, for example, "From S: vehicle lock state L is invalid, vehicle Id = V",
+             * followed by ", supported lock states = A, B" when supported values are given.
              */
             append("From $source: vehicle lock state $lockState is invalid")
             append(", vehicle Id = $vehicleId")
+            if (supportedLockStates.isNotEmpty()) {
+                append(", supported lock states = ${supportedLockStates.joinToString()}")
+            }
         }
     )
 
+    /**
+     * supportedLockTypes works like supportedLockStates in UnsupportedVehicleLockState.
+     */
     @Keep
     data class UnsupportedVehicleLockType(
         val lockType: String,
         val vehicleId: String,
         val source: String,
+        val supportedLockTypes: List<String> = emptyList(),
     ) : FatalError(
         buildString {
             append("From $source: vehicle lock type $lockType is invalid")
             append(", vehicle Id = $vehicleId")
+            if (supportedLockTypes.isNotEmpty()) {
+                append(", supported lock types = ${supportedLockTypes.joinToString()}")
+            }
         }
     )
 
